Deleting a system message goes by the row number that was long-pressed. Long-pressing the loading footer under the last message also offers a delete, for a message that does not exist. If the list is rebuilt while the confirmation is open, confirming can remove a different message. The footer should offer no deletion, and confirming should remove only the message the user pressed, or nothing if it is no longer listed.

showDeleteMessageDialog takes a row position and opens the dialog for whatever number it is given. The confirm button hands that same number to DeleteMessage, which passes it straight to the adapter's deleteData. Nothing checks that the position belongs to a message, and nothing ties it to the message that was there when the dialog opened. Both problems come from treating a list position as if it identified a message.

The footer is the simplest case. A ListView reports long presses on footer rows too, with positions that follow the data. With ten messages in showMessagelist, a press on the footer arrives as position 10. At present the dialog opens and confirming calls deleteData(10), which probably throws an index exception, since valid rows are 0 to 9. With the new check, 10 >= 10 returns before any dialog is created, while position 9 still opens it.

The second case needs a rebuild while the dialog is open, which a refresh reply can probably cause. DeleteMessage leaves historyList alone, so a rebuild brings back rows deleted earlier. Say A has been deleted and the list is B, C. The user long-presses C at position 1, the list is rebuilt as A, B, C, and confirming deletes position 1, which is now B. Under the new lines the dialog remembers C itself, finds it at position 2 and deletes that row.

Checking the range again at confirm time would avoid a bad index but would still delete B in that example, so I keep the message rather than the number. indexOf finds the same object when nothing has been rebuilt, which keeps the ordinary deletion on exactly the pressed row even if two messages were to share an id. Rebuilt rows are probably fresh copies, so when that lookup fails I compare getNotification_id instead. I compare the ids through String.valueOf, so the match does not depend on the id's declared type. This relies on ids being present and distinct, which should hold for server notifications but is worth checking. If neither lookup finds the message, the adapter is left alone and the dialog simply closes. Blocking refreshes while the dialog is open would be a heavier answer to a small problem.

The screen is launched from Main1Activity through an intent, and the two methods are private, so changing what DeleteMessage receives affects nobody outside. The database and historyList stay untouched by a deletion, so a later rebuild still lists the row again; that is a separate question. Tests should pin down that a long press on the footer shows no dialog, that an ordinary confirm removes the pressed row, that C rather than B goes after a rebuild, and that confirming for a message no longer listed removes nothing and still dismisses the dialog.

@@ -421,9 +421,15 @@
   /**
    * Builds a confirmation dialog for removing the row at position. The dialog has no title, is
    * sized to its content, is centred on screen, and does not close on an outside touch. Cancel
-   * only dismisses it; confirm deletes the row and then dismisses it.
+   * only dismisses it; confirm deletes the pressed message and then dismisses it. A position past
+   * the last message belongs to the footer and opens no dialog.
    */
   private void showDeleteMessageDialog(final int position){
+    if (position >= showMessagelist.size()) {
+      return;
+    }
+    // The message itself is kept, because its position may change while the dialog is open.
+    final SystemMessageModel message = showMessagelist.get(position);
     final Dialog dialog = new Dialog(this, R.style.corner_dialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.delete_system_message_dialog);
@@ -451,20 +457,34 @@
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DeleteMessage(dialog,position);
-      }
-    });
-  }
-
-
-  /**
-   * Removes the row through the adapter's deleteData, then passes showMessagelist's size to
-   * setCount. historyList and the local database are not changed here, so the next rebuild from
-   * historyList lists the row again.
-   */
-  private void DeleteMessage(Dialog dialog,int position){
-    systemMessageListAdapter.deleteData(position);
-    systemMessageListAdapter.setCount(showMessagelist.size());
+        DeleteMessage(dialog,message);
+      }
+    });
+  }
+
+
+  /**
+   * Finds the message's current row and removes it through the adapter's deleteData, then passes
+   * showMessagelist's size to setCount. A message that is no longer listed removes nothing.
+   * historyList and the local database are not changed here, so the next rebuild from historyList
+   * lists the row again.
+   */
+  private void DeleteMessage(Dialog dialog,SystemMessageModel message){
+    int position = showMessagelist.indexOf(message);
+    if (position < 0) {
+      // A rebuild replaces the row objects, so the same message is then found by its id.
+      String notificationId = String.valueOf(message.getNotification_id());
+      for (int i = 0; i < showMessagelist.size(); i++) {
+        if (notificationId.equals(String.valueOf(showMessagelist.get(i).getNotification_id()))) {
+          position = i;
+          break;
+        }
+      }
+    }
+    if (position >= 0) {
+      systemMessageListAdapter.deleteData(position);
+      systemMessageListAdapter.setCount(showMessagelist.size());
+    }
     dialog.dismiss();
   }
 
